The frequent sheet shows the customer's balance at the top, but anyone who wants to spend all of it has to read that number and type it into the field digit by digit, leaving out the commas. That is slow and easy to get wrong. Let the customer tap the displayed balance to fill the field with the full amount, and tap it again to empty the field. It should be apparent that the balance can be tapped, and a zero balance should offer nothing. Filling must not submit, and existing callers must work unchanged.

The sheet holds two pieces of information that never meet. setDialogFrequent puts its first string into m_dialogMfPoint1 and forgets it, while the amount to spend lives in m_dialogFrequentText. The fragment that opens the sheet passes its frequent balance, formatted with commas, as the first string, and the order's mf_name as the second. So the full amount is already on screen, and the customer still has to copy it by hand.

The click handler explains why nothing happens today. onClick knows the back icon and the use button, and m_dialogMfPoint1 is only bound, never given a listener. With a balance of "12,300" on display, tapping it does nothing. The customer has to type 12300, and one missed digit sends a different value, because the use button takes the raw text of the field.

The most direct remedy is to make the balance itself the control. A separate button for the whole amount would also work, but it needs a new view in the layout and a label in the resources, which is a lot for one shortcut. The number the customer wants is already drawn, so tapping it is a short step, and this class can do it alone.

The next question is where the amount comes from. I could ask callers for a number alongside the display string, but then the feature stays dark until every caller changes, and the number and the text could disagree. Reading the amount from the string that is shown keeps the two in step and leaves the signature of setDialogFrequent as it is. The cost is a little parsing, which I keep in one helper, readWholePoint.

That helper has to be careful about what it accepts. It drops commas, collects digits from the front and stops at the first other character. "12,300" gives "12300", and a unit after the number does no harm. Simply stripping everything that is not a digit would be shorter but wrong: "1,234.50" would become 123450, and "-500" would offer 500. With the front-reading rule the first gives "1234" and the second gives nothing. A string that opens with a currency sign also gives nothing, which is a safe way to miss.

Zero deserves the same treatment as no amount. The helper skips leading zeros, so "0" ends up as an empty string, and an empty string means there is nothing to offer. A null first string must not start to fail either, since today it goes straight to setText, which accepts it. The helper therefore returns an empty string for null, and the display call stays as it is.

The customer also needs a hint that the number reacts. Underlining it through the paint flags costs no resource and leaves the characters themselves alone. The underline and the clickable state both depend on whether there is an amount, so one method, setWholePoint, sets them together with the stored digits. It also takes the underline off again, so a sheet that first shows "12,300" and is later given "0" does not keep a stale hint or a stale amount.

There is a small trap in the setup. Calling setOnClickListener makes a view clickable, so a freshly built sheet would have a tappable balance before anyone supplied one. Running setWholePoint with an empty string right after the listener is attached closes that gap. The field initialiser for m_wholePoint is no obstacle, because Java runs it before the body of the constructor that does the setup.

On a tap, toggleWholePoint compares the field with the stored digits. If the field holds "500" and the balance is "12,300", the field becomes "12300"; if it already holds "12300", it becomes empty. The second tap gives a quick way back from using everything, and an empty field is already a normal state, because the fragment passes an empty string when its amount is not above zero. I do not restore the earlier "500": that means remembering another value, and it makes the second tap harder to predict.

Filling goes through setText, so the text watcher on the field runs just as it does for setDialogUseFrequent, and the background follows without extra work. setText leaves the cursor at the start, which is awkward for someone who wants to trim the last digits, so I move it to the end. I take the position from the field's own length and not from the stored string, because an input filter could shorten the text and a position beyond the end would throw.

I do not submit on the tap. The use button remains the only way to send a value, so the customer can still correct the amount first. What reaches setFrequent is the same plain digit string that typing would give, also the form the fragment uses when it prefills the field. A balance larger than the order total can be filled in, but it can be typed today too; the fragment probably deals with that, and it is worth checking there. The comment at the top of the class and the one on setDialogFrequent should both mention the tap.

A test should pin the reading of the string: "12,300" to "12300", "0" and null to empty, "-500" to empty, and "1,234.50" to "1234". On the sheet itself it should show that one tap fills the field with the cursor at the end, that a second tap empties it, that neither tap calls setFrequent, and that the balance is neither clickable nor underlined before setDialogFrequent runs or after it is given "0". It should also confirm that the displayed text still equals the string that was passed in, commas included.

@@ -3,13 +3,15 @@
  * and which also shows two strings from the caller. The constructor runs setSetting, which sets up
  * the window and binds the views, so setDialogFrequent and setDialogUseFrequent work right after
  * construction. Submitting does not close the sheet; complete cancels it, and so does the back
- * icon.
+ * icon. Tapping the first string, when it starts with an amount above zero, puts that whole amount
+ * in the field, and tapping it again empties the field.
  */
 package velrovex.user.app.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
     private TextView m_dialogMfPoint1;
     private TextView m_dialogMfPoint2;
 
+    // Plain digits of the amount shown in m_dialogMfPoint1, or empty when there is none to use.
+    private String m_wholePoint = "";
+
     onRefreshListener onRefreshListener;
 
     public DialogFrequentSelect(@NonNull Context context, GetOrderFragment fragment) {
@@ -80,6 +85,10 @@
 
         m_dialogMfPoint1 = findViewById(R.id.tv_dialog_mfpoint1);
         m_dialogMfPoint2 = findViewById(R.id.tv_dialog_mfpoint2);
+
+        // setOnClickListener makes the view clickable, so turn that off until there is an amount.
+        m_dialogMfPoint1.setOnClickListener(this);
+        setWholePoint("");
 
         m_dialogFrequentText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,11 +115,68 @@
     }
 
     /**
-     * Shows the two strings exactly as given, with no formatting.
+     * Shows the two strings with their text exactly as given. When point1 starts with an amount
+     * above zero, it is underlined and can be tapped to use the whole amount.
      */
     public void setDialogFrequent(String point1, String point2) {
         m_dialogMfPoint1.setText(point1);
         m_dialogMfPoint2.setText(point2);
+
+        setWholePoint(readWholePoint(point1));
+    }
+
+    /**
+     * Reads the amount at the start of the string as plain digits, so "12,300" gives "12300".
+     * Reading stops at the first character that is neither a digit nor a comma. The result is
+     * empty when there is no amount or it is zero.
+     */
+    private static String readWholePoint(String point) {
+        if (point == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : point.trim().toCharArray()) {
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Leading zeros are skipped, so a zero amount leaves no digits at all.
+            if (c != '0' || digits.length() > 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the amount and makes the first string look and act tappable only if there is one.
+     */
+    private void setWholePoint(String wholePoint) {
+        m_wholePoint = wholePoint;
+
+        boolean usable = !wholePoint.isEmpty();
+        int flags = m_dialogMfPoint1.getPaintFlags();
+
+        m_dialogMfPoint1.setClickable(usable);
+        m_dialogMfPoint1.setPaintFlags(usable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the field with the whole amount, or empties it if it already holds that amount.
+     */
+    private void toggleWholePoint() {
+        if (m_dialogFrequentText.getText().toString().equals(m_wholePoint)) {
+            m_dialogFrequentText.setText("");
+        }else{
+            m_dialogFrequentText.setText(m_wholePoint);
+            // Uses the field's own length, since an input filter may have shortened the text.
+            m_dialogFrequentText.setSelection(m_dialogFrequentText.length());
+        }
     }
 
     /**
@@ -131,6 +197,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay_type_select_back) {
             cancel();
+        }else if (view.getId() == R.id.tv_dialog_mfpoint1) {
+            toggleWholePoint();
         }else if (view.getId() == R.id.ib_dialog_frequent_use) {
             // Sent as raw text with no trimming or check, so an empty string can reach
             // setFrequent; with no fragment the click does nothing.
